Every distribution channel needs its own full build today, because the channel is read only from manifest meta-data compiled into the APK. Release wants to build once and stamp channels afterwards by dropping a marker entry into the finished package, so that store-specific APKs can be produced quickly. The channel lookup should honour a channel marked inside the installed APK and fall back to the meta-data and then the default as it does now. A malformed marker must never reach request parameters or push registration.

The channel currently comes from one place. `getChannel(Context)` asks the package manager for the application info with `GET_META_DATA`, reads the `channel` key, trims it, and falls back to `DEFAULT_CHANNEL` ("qsbk") when nothing usable is found. The result is kept in `sChannel` for the life of the process. The meta-data lives in the compiled manifest, so the only way to get an APK that reports "oppo" instead of "huawei" is a separate build with a different manifest value. That is the whole gap: a channel cannot be assigned to a package after it is built.

The channel matters at runtime. The splash screen registers push with it and shows an OPPO-specific view when it equals "oppo". The update check sends it as the `channel` parameter. The statistics SDK receives it at application start. A channel stamped onto the package afterwards therefore has to come back out of this method, or none of those paths will see it.

The usual post-build approach is to add an empty entry to the zip under `META-INF/` whose name carries the channel, such as `META-INF/qsbkchannel_oppo`. The installed APK sits at `ApplicationInfo.sourceDir`, which `getBuildTime` already opens as a `File`, and `java.util.zip.ZipFile` can list its entries with no new library. I will add a prefix constant, `CHANNEL_ENTRY_PREFIX`, scan the entries for the first name that starts with it, and take the remainder as the channel. Whether the packaging step signs in a way that tolerates a new `META-INF` entry depends on the release tooling and still has to be checked there. This code only reads what the package contains.

The order of precedence is the main decision. The marker should win over the meta-data, because the meta-data is whatever the base build carried, and stamping exists to override it. The order becomes APK entry, then meta-data, then `DEFAULT_CHANNEL`. I considered the opposite order, with meta-data first and the entry only as a fallback. It does not work, because a base build almost always has some meta-data value, so the marker would never be reached.

To keep `getChannel(Context)` readable I will move the existing meta-data lookup unchanged into `readChannelFromMetaData`. It keeps the same trim, the same `Logger.e` on `NameNotFoundException`, and the same null result when the key is absent. The synchronized method then tries `readChannelFromApk` first, falls back to the meta-data helper when that result is empty, and applies the same `TextUtils.isEmpty` check against `DEFAULT_CHANNEL`. Caching in `sChannel` does not change, so the zip is opened at most once per process.

Opening the zip brings a few cases the meta-data path never had. The path can be null when `getApplicationInfo()` yields nothing useful, and then the scan returns null. `new ZipFile` can throw `IOException` if the file is unreadable, and that is logged with the same tag as the other errors and treated as "no marker". `ZipFile` only became `Closeable` for try-with-resources at a later API level, so I will close it in a `finally` block and ignore any close failure. None of these cases makes the channel lookup throw. In the worst case it behaves exactly as it does today.

The entry name is untrusted text that ends up in HTTP parameters and SDK calls, so I will not pass it through raw. A helper called `cleanChannel` trims the suffix and rejects it when it is empty, longer than `MAX_CHANNEL_LENGTH` (64), or contains anything other than ASCII letters, digits, '.', '_' and '-'. A directory-style entry such as `META-INF/qsbkchannel_oppo/` produces "oppo/", which fails the pattern and is skipped. A bare `META-INF/qsbkchannel_` produces an empty string and is skipped too. After a rejection the scan moves on to later entries instead of giving up, so one stray entry does not hide a valid one. I will leave the meta-data value as it is, untouched by this filter, because the task does not ask for a change there and current builds may depend on its exact text.

When several valid markers exist, the first one in the central directory wins. That is a packaging mistake rather than something to reconcile here, and I will state the rule in the helper's comment so nobody expects a merge.

There are two examples. Take an APK whose manifest says `channel=qsbk` and that has had `META-INF/qsbkchannel_oppo` added. Today `getChannel()` returns "qsbk", and the splash screen hides the OPPO view. With the new lines the scan finds the entry, `cleanChannel("oppo")` returns "oppo", and the splash screen shows it. Now take an unstamped APK with `channel=google_play` in the manifest. The scan finds no prefixed entry and returns null, the meta-data helper returns "google_play", and the result matches today's, so the check that lowercases the channel and tests `startsWith("google")` still sees the same value.

`getBuildTime` already reaches into `getApplicationInfo().sourceDir` inline. Since the channel scan needs the same path, I will add a small `getApkPath(Context)` that returns `sourceDir`, or null when the application info is missing, and have both callers use it. `getBuildTime` keeps its behaviour exactly. It reads the file time when there is a path, falls back to `lastUpdateTime`, and formats with "yyyyMMddHHmm" plus "_". The only change is where the path comes from.

Several comments need to stay accurate. The `META_CHANNEL` doc currently says it names the channel. After this change that is only true when the APK carries no marker, so I will say so. The new prefix constant gets a comment with an example name, and the synchronized `getChannel` gets a comment giving the full order of precedence. `META_CHANNEL` and `DEFAULT_CHANNEL` keep their names, values and visibility, and both `getChannel` overloads keep their signatures, so every current caller compiles and gets the same type back.

The new imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, placed in the existing alphabetical groups. Everything else the change uses, `TextUtils`, `Logger` and `ApplicationInfo`, is already used in this class and needs no new import.

Cost is reasonable. `getChannel` is first called from application start and the splash screen, which may be on the main thread. Enumerating a `ZipFile` reads the central directory but no entry data, which should be cheap even for a large APK, and it happens once per process because of `sChannel`. I will not persist the result across launches. A cached value would have to be invalidated on every update and reinstall, and the point of stamping is that the package itself is the source of truth.

Tests should pin down the precedence and the filtering. An APK with both a marker and meta-data yields the marker. An APK with only meta-data yields the meta-data, trimmed as before. An APK with neither yields "qsbk". Markers named `oppo/`, an empty suffix, a 65-character name and a name containing a space are all ignored, and a later valid marker is picked up. An unreadable path falls back to the meta-data without throwing. Because `sChannel` is static, each case needs a fresh process or a reset between runs.

@@ -10,20 +10,31 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Facts about this install: channel, version, build time and a stable device id.
  */
 public class DeviceInfo {
     /**
-     * The application meta-data that names the distribution channel.
+     * The application meta-data that names the distribution channel, used when the APK
+     * carries no channel entry of its own.
      */
     public static final String META_CHANNEL = "channel";
     public static final String DEFAULT_CHANNEL = "qsbk";
+    /**
+     * An empty zip entry named with this prefix and then the channel, such as
+     * "META-INF/qsbkchannel_oppo", marks the channel of an APK stamped after its build.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/qsbkchannel_";
+    private static final int MAX_CHANNEL_LENGTH = 64;
 
     private static final String PREF_DEVICE_ID = "device_uuid";
     // The id many devices of one old Android release share, so it identifies nothing.
@@ -39,23 +50,82 @@
         return getChannel(CoreManager.getInstance().getAppContext());
     }
 
+    /**
+     * The distribution channel: the channel entry inside the APK when there is one, else the
+     * {@link #META_CHANNEL} meta-data, else {@link #DEFAULT_CHANNEL}. Read once per process.
+     */
     public static synchronized String getChannel(Context context) {
         if (sChannel == null) {
-            String channel = null;
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle meta = info.metaData;
-                if (meta != null) {
-                    Object value = meta.get(META_CHANNEL);
-                    channel = value != null ? String.valueOf(value).trim() : null;
+            String channel = readChannelFromApk(context);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromMetaData(context);
+            }
+            sChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        }
+        return sChannel;
+    }
+
+    private static String readChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get(META_CHANNEL);
+                return value != null ? String.valueOf(value).trim() : null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("DeviceInfo", "no package info", e);
+        }
+        return null;
+    }
+
+    /**
+     * The channel named by the first valid channel entry in the installed APK, or null when
+     * the APK has none or can't be read.
+     */
+    private static String readChannelFromApk(Context context) {
+        String path = getApkPath(context);
+        if (path == null) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = cleanChannel(name.substring(CHANNEL_ENTRY_PREFIX.length()));
+                    if (channel != null) {
+                        return channel;
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e("DeviceInfo", "no package info", e);
-            }
-            sChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
-        }
-        return sChannel;
+            }
+        } catch (IOException e) {
+            Logger.e("DeviceInfo", "can't read channel from apk", e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel part of an entry name, or null when it is empty, too long or holds anything
+     * but letters, digits, '.', '_' and '-'.
+     */
+    private static String cleanChannel(String raw) {
+        String channel = raw.trim();
+        if (channel.isEmpty() || channel.length() > MAX_CHANNEL_LENGTH
+                || !channel.matches("[A-Za-z0-9._-]+")) {
+            return null;
+        }
+        return channel;
     }
 
     public static String getAppVersion() {
@@ -75,9 +145,9 @@
     public static String getBuildTime() {
         Context context = CoreManager.getInstance().getAppContext();
         long time = 0;
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        if (appInfo != null && appInfo.sourceDir != null) {
-            time = new File(appInfo.sourceDir).lastModified();
+        String path = getApkPath(context);
+        if (path != null) {
+            time = new File(path).lastModified();
         }
         if (time <= 0) {
             PackageInfo info = getPackageInfo();
@@ -119,6 +189,11 @@
         return getDeviceId() + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
     }
 
+    private static String getApkPath(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? appInfo.sourceDir : null;
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = CoreManager.getInstance().getAppContext();
         try {
